In the facility help dialog, the list of chosen reservations at the bottom follows the order of the result rows. Someone who picks slots in several facilities sees all dates for the first facility, then all dates for the next, so the days jump back and forth. That makes it hard to check the plan day by day or spot two choices at the same time. The list should run chronologically, by start and then by end, each time it is loaded. Choices with identical times keep their present relative order, and the result table itself keeps its own order.

The bottom list is filled in setNewList. It starts an empty kohoList, walks the responses in meiList, and inside each response walks its getYoyakuInfoResponseList. The finished list goes straight to the selection table through setDataList. Nothing between the loops and that call looks at dates, so the order on screen is simply the nesting of the loops: every choice under the first response, then every choice under the second. Each response appears to stand for one facility, so the user reads a list grouped by facility.

Take three choices. The first response has 2024/04/01 from 0900 to 1030 and 2024/04/08 from 0900 to 1030; the second has 2024/04/01 from 1040 to 1210. With the present lines the table receives 04/01 0900, 04/08 0900, 04/01 1040, and the two choices for the first of April are split by one a week later. With the new lines the start values are 202404010900, 202404080900 and 202404011040, so the table receives 04/01 0900, 04/01 1040, 04/08 0900.

The comparison value already exists. getDateTime strips the slashes from the date text, keeps eight characters, appends the time and parses the result as a Long. Numbers built this way sort by day first and by time within the day, provided the time texts have equal width. I reuse it so that the class has one idea of what a reservation's date and time are. Comparing the date and the time string separately would also work, but it would be a second rule sitting beside the first.

The sort belongs just before setDataList, on kohoList. Sorting the incoming responses instead would not help, because one response can hold many dates, and the interleaving only becomes possible once the choices are flattened. It would also disturb the rows of the upper table. kohoList is created afresh in the method, so reordering it in place touches nothing the caller owns. Both list panels reach this code when they call setNewList, one with the rows alone and one with a row and column as well, so both kinds of request get the same order without any change on their side.

For ties I compare the end after the start. Two choices starting at 0900 on the same day, ending at 1200 and 1030, come out with the 1030 one first. When both values match, the comparator returns zero and Collections.sort, being stable, leaves them as the loops produced them. Choices with identical times in different facilities therefore sit next to each other in a predictable order, which is what someone looking for a clash wants.

There is one new demand on the data. Until now these lines only hand the entries to the table, whereas the comparator reads the key of each entry's getkStyymviw and parses its times. A missing or non-numeric start time would make Long.parseLong throw once there are two or more choices, and such an end time would do so once two compared choices share a start. Marked entries are probably always created with a proper date and digit times, but that still has to be checked where they are built. I prefer not to hide a malformed reservation behind an arbitrary position in the list. An empty list or a single choice never reaches the comparison.

Removal should not be affected. The selection list passes the reservation itself to setDelList, not a position in this list, so a different display order does not change which reservation is meant. The class comment and the comments around the selection list need to mention the order, since they now describe more than a plain copy.

A test should load two responses with interleaved dates and check the order of the selection table, then check the same start with different ends, and finally identical times in two responses, where the first response's choice must stay first. It should also confirm that the list passed in keeps its own order.

@@ -4,7 +4,8 @@
  * dialog's find request decides, through YoyakuJikantaiUtil.getJokyoPanelType, which list panel
  * receives the rows. setDataJokyoTable fills that panel and calls setJokyoTableVisible to show it
  * and hide the other. setNewList loads rows and copies the entries marked with SELECTED_MARK into
- * the selection list. setDelList removes one marked entry from the current rows and redraws. The
+ * the selection list in date and time order. setDelList removes one marked entry from the current
+ * rows and redraws. The
  * parent dialog and the exclusion list are state shared by these methods.
  */
 package com.belnonex.campus.system.jikan.common.help.eksf.ui.swing;
@@ -33,6 +34,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -204,7 +207,7 @@
         // 一覧テーブルにセットする
         this.setDataJokyoTable(meiList, false, row, col, null);
 
-        // 選択リストにセットする
+        // 選択リストにセットする（日時順）
         List<YoyakuInfoResponse> kohoList = new ArrayList<YoyakuInfoResponse>();
         for (YoyakuTaisyoFindResponse res : meiList) {
             for (YoyakuInfoResponse yoyaku : res.getYoyakuInfoResponseList()) {
@@ -222,6 +225,10 @@
                 }
             }
         }
+
+        // The loops above collect entries row by row, so the dates of different rows are still
+        // interleaved here. Only kohoList is reordered; the rows of the upper table are not.
+        this.sortByDateTime(kohoList);
 
         // Replaces the selection list's whole content on every call, so it mirrors the marked
         // entries of the latest rows only. An empty input list gives an empty selection list.
@@ -573,6 +580,38 @@
     }
 
     /**
+     * 予約情報を開始日時、終了日時の順に並べ替えます。
+     * 
+     * @param yoyakuList
+     *            並べ替える予約情報のリスト
+     */
+    protected void sortByDateTime(List<YoyakuInfoResponse> yoyakuList) {
+
+        // The sort is stable, so entries with the same start and end keep their given order.
+        Collections.sort(yoyakuList, new Comparator<YoyakuInfoResponse>() {
+
+            @Override
+            public int compare(YoyakuInfoResponse o1, YoyakuInfoResponse o2) {
+                KStyymviwPK pk1 = o1.getkStyymviw().getComp_id();
+                KStyymviwPK pk2 = o2.getkStyymviw().getComp_id();
+
+                // 開始日時
+                Long sTime1 = getDateTime(pk1.getSstyykdy(), pk1.getStime());
+                Long sTime2 = getDateTime(pk2.getSstyykdy(), pk2.getStime());
+                int result = sTime1.compareTo(sTime2);
+                if (result != 0) {
+                    return result;
+                }
+
+                // 終了日時
+                Long eTime1 = getDateTime(pk1.getSstyykdy(), pk1.getEtime());
+                Long eTime2 = getDateTime(pk2.getSstyykdy(), pk2.getEtime());
+                return eTime1.compareTo(eTime2);
+            }
+        });
+    }
+
+    /**
      * 除外リストを取得します。
      * 
      * @return 除外リスト
